The check-in group list gives no sign that it is fetching groups. While the first page is on its way, and again when someone scrolls to the end and the next ten are requested, nothing on screen changes, so a slow connection looks like a complete list or a broken screen. Please show a small progress spinner under the last group whenever a page is being fetched, and hide it when the answer arrives, whether the query succeeded or failed. A little blank space kept below the last group is acceptable. Scrolling to the end must keep loading further pages as it does today.

The holder already knows when it is busy. loadGroups sets the loading flag to true and asks groupManager for ten groups from the given offset, and onGroupList sets the flag back to false when the answer comes. The flag's only purpose, according to its own comment, is to stop idle scrolls from requesting a page twice. Nothing connects it to a view, so the user never learns what the code knows. That is the whole cause: the state exists, but it has no visible form.

The natural home for a spinner is the list itself, as a footer row. The list already takes a header view, the 8 dp spacer, so a footer follows the same pattern and needs no layout resource. It also covers both cases at once. With no groups yet, the footer sits right under the spacer, so the first load shows a spinner near the top. With groups present, it sits under the last one, which is exactly where the user is looking when the next page is requested. A dialog or a full-screen overlay would block the groups already loaded, and for a background page that is too heavy.

The footer changes the arithmetic in the scroll listener, and this is the part that is easy to miss. The present condition asks for lastVisiblePosition == count. List positions include the header, so with 10 groups the spacer is at 0, the groups run from 1 to 10, and the last group's position equals the adapter count of 10. A footer takes position 11. If the user scrolls fully to the end, the last visible position becomes 11, the comparison 11 == 10 is false, and paging silently stops.

So the comparison has to become lastVisiblePosition >= count. With 10 groups, stopping with the tenth group at the bottom edge gives 10 >= 10, and stopping with the footer in view gives 11 >= 10; both request offset 10. Stopping with the ninth group lowest gives 9 >= 10, which is false, so nothing is requested early. The count itself comes from adapter.getCount() on the holder's own adapter, not from the list's wrapped one, so neither the header nor the footer inflates the offset sent to the manager.

I considered hiding the spinner with GONE so that the footer collapses when idle. The trouble is timing. The request starts when scrolling has already stopped at the end, and a row that grows at that moment grows below the bottom edge, because the list keeps its first visible row where it is. The user would have to scroll again to see the spinner. INVISIBLE keeps the height reserved, so the spinner lights up in a space that can already be on screen, and no rows jump. The price is a small blank strip under the last group, which seems fair to me.

I want the flag and the spinner to be unable to disagree, so both should change in one small private method, called from loadGroups with true and from onGroupList with false. The guard in the scroll listener keeps reading the same field, so the protection against overlapping requests is unaffected. The order matters in initView: the footer has to be created before the first loadGroups(0), since that call now touches the spinner. Attaching it beside the header, before setAdapter, satisfies that and also respects older platform versions, which expect headers and footers to be added before the adapter is set.

In onGroupList the flag is cleared before the check for a finishing activity, so that paging is never left blocked. I keep that position. Hiding the spinner there too is harmless, because the holder still owns the view object even if the activity is on its way out. It also means a failed query hides the spinner just as a successful one does, since the success value is not consulted at that point.

The footer should not behave like a group. I add it with no data and as not selectable, so it cannot be picked as a row. That may alter the divider drawn beneath the last group, depending on the list's styling, so that is worth a look on a device. The spinner uses the platform's small progress style and 8 dp of padding, the same measure as the spacer at the top.

Outside this class nothing should need to move. CheckinGroupManageActivity constructs the holder, calls initView, and uses showSetupTip and dismissTip; none of those signatures change. Everything new is private.

A test should pin the paging boundary first: with 10 groups, an idle scroll at last visible position 10 and another at 11 each ask for offset 10 with limit 10, while position 9 asks for nothing. Next, the spinner should be visible after initView has issued the first request, and invisible after onGroupList with success true and with success false. A last case worth having is an idle scroll at the end while a page is pending, which must still issue no second request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import app.dialog.factory.DialogFactory;
 
@@ -55,8 +56,13 @@
     private PopupWindow tipPopup;
     /**
      * True from loadGroups until onGroupList, so idle scrolls do not request a page twice.
+     * Changed only through setLoading, which keeps the spinner in step.
      */
     private boolean loading = false;
+    /**
+     * Spinner in the list footer, visible while a page is being fetched.
+     */
+    private ProgressBar loadingIndicator;
     private CheckinGroupManager groupManager;
 
     public SignGroupManageViewHolder(CheckinGroupManageActivity activity) {
@@ -83,9 +89,34 @@
      * with limit 10.
      */
     private void loadGroups(int offset) {
-        loading = true;
+        setLoading(true);
         int limit = 10;
         groupManager.queryLocation(offset, limit);
+    }
+
+    /**
+     * Updates the flag and the spinner together. The idle spinner is INVISIBLE rather than GONE, so
+     * the footer keeps its height and the spinner can appear without moving any rows.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the row under the last group: a small centred spinner with 8 dp of padding above and
+     * below. It starts hidden and is shown by setLoading.
+     */
+    private View createLoadingFooter() {
+        loadingIndicator = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+
+        int padding = MediaUtils.dpToPx(activity, 8.0F);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(loadingIndicator);
+        return footer;
     }
 
     /**
@@ -144,6 +175,9 @@
         view.setLayoutParams(new AbsListView.LayoutParams(0, MediaUtils.dpToPx(activity, 8.0F)));
         view.setBackgroundColor(activity.getResources().getColor(R.color.bg1));
         groupList.addHeaderView(view);
+        // The footer carries no data and is not selectable; it takes the position after the last
+        // group.
+        groupList.addFooterView(createLoadingFooter(), null, false);
         groupList.setAdapter(adapter);
         groupList.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Last visible list position, refreshed by every onScroll and read when scrolling
@@ -155,10 +189,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!loading) {
                         int count = adapter.getCount();
-                        // Positions count the header, so with 10 groups the last row sits at
-                        // position 10, equal to the adapter count, and reaching it loads the page
-                        // starting at 10. An empty adapter never triggers paging here.
-                        if (!adapter.isEmpty() && lastVisiblePosition == count) {
+                        // Positions count the header, so with 10 groups the last group sits at
+                        // position 10, equal to the adapter count, and the loading footer at 11.
+                        // Reaching either one loads the page starting at 10. An empty adapter
+                        // never triggers paging here.
+                        if (!adapter.isEmpty() && lastVisiblePosition >= count) {
                             loadGroups(count);
                         }
                     }
@@ -229,8 +264,9 @@
 
     @Override
     public void onGroupList(boolean success, List<SignGroupInfo> list) {
-        // The flag is cleared before the finishing check so paging is never left blocked.
-        loading = false;
+        // The flag is cleared before the finishing check so paging is never left blocked. The
+        // spinner goes with it, whether or not the query succeeded.
+        setLoading(false);
         if (MessageTextUtils.isActivityFinishing(activity)) {
             return;
         }
